When the car detail fragment's view is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the tab bar comes back empty and the user can no longer jump between sections. The three tabs should be there and working every time the view is created, with the last selected tab still marked. Stopping and starting the same view must not register the tab listener twice.

In onStart, init_table runs only inside the vm == null branch. That condition is about the fragment, because vm is a field of the fragment, whereas the tabs and their listener belong to the TabLayout in the current binding. The two lifetimes differ: a fragment that is detached and attached again, or replaced and then popped from the back stack, gets a new view while its fields keep their values. The next line, which compares binding.vm with vm, already handles this for data binding, but nothing does the same for the tabs.

Take a first open followed by a view recreation. On the first start vm is null, so the view model is created, init_table adds three tabs, and binding.vm is set. After recreation vm is not null, so init_table is skipped. The new binding still receives the model, so the details can be filled in above or below a tab bar to which this code has added nothing. With the new condition, the fresh binding's vm is null and differs from the field, so init_table runs and the three tabs are present. On a plain stop and start of the same view, both references are equal, so neither the tabs nor the listener are set up again.

I reuse the existing binding.vm comparison because it is already true exactly once per inflated binding. Checking whether the TabLayout has zero tabs would also be possible, but it would fail if the layout ever declared tabs of its own, and init_table clears the bar first anyway. Creating a new CarDetailVM for each view would also trigger init_table, but it would discard the existing model for no benefit. The order on the first start stays as it is: model, tabs, then binding.

Rebuilding alone would always mark position 0, because a TabLayout selects the first tab added to it. The scroll view probably restores its own position after recreation, so the marked tab could then disagree with the section on screen. I therefore remember the position in the listener and select it again in init_table. If the user picked position 1, the rebuilt bar marks 1, whereas today it has no tabs to mark. The selection has to happen before the listener is registered. Otherwise it would call jumpToView before the new sections are measured, and its offset depends on their heights. On the first open the remembered value is 0, so the first tab is selected as now.

The remembered position lives in the fragment instance, so a completely new instance starts at 0 again, which matches the current behaviour. CarListVM opens this fragment through newInstance and TAG, and neither is affected. A test should select position 1, detach and reattach the fragment, and expect three tabs with position 1 marked. It should then select position 2 and expect a scroll. A second case should stop and start the same view and check that one selection calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's details in a single scroll view, with a three-tab bar that scrolls to each
  * section. onCreateView inflates the binding and sets the host CarActivity's title. onStart
- * creates the view model and builds the tabs on the first start only, then binds the model.
+ * creates the view model on the first start only. On the first start of each new view it also
+ * builds the tabs, marks the tab that was selected last, and binds the model.
  * Selecting a tab calls jumpToView, which works out a vertical offset from the measured heights of
  * the sections above it. The title is set again whenever the fragment is shown after being hidden.
  */
@@ -39,6 +40,9 @@
     private var vm: CarDetailVM? = null
     private lateinit var binding: FragmentCarDetailBinding;
 
+    // Position of the last selected tab, kept here because the tab bar is rebuilt with each view.
+    private var selectedTab = 0
+
     // The views that init_table and jumpToView reach by their ids.
     private val mytab get() = binding.mytab
     private val myScrollview get() = binding.myScrollview
@@ -58,13 +62,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The vm field outlives later onStart calls, so init_table runs only once and does not add
-        // a second selection listener.
+        // The vm field outlives the view, so the view model is created only once.
         if (vm == null) {
             vm = CarDetailVM(this)
+        }
+        // A newly inflated binding has no vm yet, so this runs once for each view. Later starts of
+        // the same view do not add a second selection listener.
+        if (binding.vm !== vm) {
             init_table()
+            binding.vm = vm
         }
-        if (binding.vm !== vm) binding.vm = vm
 
         var tabLayout: TabLayout = binding.mytab;
 
@@ -78,9 +85,13 @@
         mytab.addTab(mytab.newTab().setText("基本信息"))
         mytab.addTab(mytab.newTab().setText("车辆信息"))
         mytab.addTab(mytab.newTab().setText("证件信息"))
+        // Selected before the listener is added, so that jumpToView is not called while the
+        // sections of a new view are still unmeasured.
+        mytab.getTabAt(selectedTab)?.select()
         mytab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 L.e("onSelected " + tab!!.position)
+                selectedTab = tab.position
                 jumpToView(tab.position)
             }
 
